Other screens sometimes already know which city the user wants, but the city picker always opens on the full city list, so the user has to find and tap that city again before seeing its communities. Callers should be able to pass a starting city in the launch intent as "City", and the screen should open directly on that city's communities. An optional "LockCity" flag should keep the user on that city, so that back closes the screen. In select mode, where the city itself is the answer, the city list should appear as it does today. A missing, empty or still-locating city should be ignored.

The presenter treats `currentCity` as its only state switch. When it is null or empty, `loadData` titles the screen "城市" with "返回" on the left and asks the view for the city list. When it holds a name, `loadData` titles the screen "项目" with "城市" on the left and asks for that city's communities. `initialize` reads only two boolean extras, "isHouse" and "IsSelect". Nothing in the intent can set `currentCity`, so every launch begins on the city list, even when the caller already knows the city.

Reaching a city's communities therefore always costs a detour through the city list and a tap in `onCitySelected`. For a caller that already has the city, because the user chose it earlier or the calling screen is tied to it, this step adds nothing. The wanted behaviour is to let the launch intent name the city, so that the first `loadData` goes straight to the community branch.

Most of what this needs already exists. `loadData` decides from `currentCity` alone, `onCommunityListLoaded` builds its header as "当前城市:" plus `currentCity`, and `onBackPressed` already knows how to step back from the community list to the city list. If `initialize` seeds `currentCity` from a string extra "City", the rest of the flow works without change. I also keep a separate `presetCity` field so the presenter remembers that the city came from the caller and not from a tap.

Callers want two kinds of behaviour. Some only want a head start and still allow the user to switch city. Others tie the screen to one city. In that second case, going back to a list of all cities would be wrong, and back should simply close the screen. A second extra, "LockCity", read with `getBooleanExtra` and default false like the existing flags, covers this. When it is set, `onBackPressed` calls `view.exit()` even though `currentCity` is not empty, and `loadData` shows "返回" on the left in the community branch in place of "城市", because there is no city list to return to. Without the lock, back from a preset city clears `currentCity` and reloads the city list as it does today, and the "城市" label stays correct.

I considered a different shape: leave `initialize` alone and call `onCitySelected` with a bean built from the extra. That would send the preset through the same validation, but it needs a `CityBean` built by hand, and I would be guessing at a setter on a bean I do not control here. In select mode it would also return the city at once through `setCityResult`, so the screen would finish before the user sees it. Seeding the string directly is smaller and avoids both problems.

Select mode needs its own rule. When "IsSelect" is true, the screen exists to return a city, and `onCitySelected` calls `view.setCityResult` without ever loading communities. A preset city has no sensible meaning there, because the screen would open on communities that the mode never returns. So the preset and the lock are applied only when `selectMode` is false. For this reason `initialize` reads `selectMode` before it looks at "City".

Validation should match what `onCitySelected` already enforces. It rejects an empty name and the placeholder "定位中...", the same literal the constructor puts in `locationCity` until a fix arrives. A caller that forwards an unresolved location string should not open a community list for "定位中...". I move that condition into a private `isSelectableCity(String)` helper and use it both in `onCitySelected` and for the intent extra, so the two paths cannot drift apart. `getStringExtra` returns null when the extra is absent. `StringUtils.isEmpty` already receives a possibly null `currentCity` in `loadData`, so it should handle null here as well. An absent "City" therefore leaves everything exactly as it is now.

`onCitySelected` keeps its behaviour. The null-bean guard stays first, and the combined condition rejects the same two cases it rejects today. The only difference is that the check now goes through the helper.

Here is one example launch: "City" = "成都", "LockCity" = true, "IsSelect" absent. Today the first `loadData` sees a null `currentCity` and calls `initCity()` with title "城市". With the new lines, `initialize` sets `presetCity` and `currentCity` to "成都" and `cityLocked` to true. The first `loadData` calls `initCommunity("成都")`, titles the screen "项目" and sets the left text to "返回". When the list arrives, the section header reads "当前城市:成都". Pressing back then calls `view.exit()` and does not clear the city.

A second example launch: "City" = "定位中...", "IsSelect" = false. The helper rejects the placeholder, `presetCity` stays null, `currentCity` stays null, and `cityLocked` stays false even if "LockCity" was passed, because the lock is read only inside the accepted branch. The screen behaves exactly as it does today. If the same intent carries "City" = "成都" with "IsSelect" = true, the preset is also ignored, and the city list appears as before.

One interaction needs thought: an unlocked preset followed by back. `onBackPressed` clears `currentCity` to "" and reloads the city list. `presetCity` keeps its value, but nothing reads it for navigation. It only records what the caller supplied, and `cityLocked` remains false, so the user can pick any other city and continue normally. With a locked preset, the city list can never be reached, so `onCitySelected` cannot replace `currentCity` while `cityLocked` is true. Because of that, the lock flag alone is enough to decide the left label and the back behaviour.

Comments must stay honest. The file's header says the screen shows the city list when there is no current city, and that intent flags decide the outcome. I extend it to mention the "City" and "LockCity" extras and that they do not apply in select mode. The comment in `onBackPressed` currently says that back from the city list closes the screen. With the lock it also closes from the community list, so I state that case. The example comment in `loadData` gains a sentence saying that a preset city makes even the first call fetch communities. The constructor's remark that `onCitySelected` refuses the placeholder stays true.

Nothing else is affected. The generated factory and component build the presenter with only the view, and the constructor is unchanged, so they compile and behave as before. The contract's methods keep their signatures. The helper is private, and the two new extras are read-only and optional. Callers that send only "isHouse" or "IsSelect" get identical results.

A test should pin down several cases. With no "City", the first `loadData` calls `initCity` and the left label is "返回". With "City" = "成都" and no lock, it calls `initCommunity("成都")` with left label "城市", and back then reloads the city list. With the lock, back calls `exit()` and the left label is "返回". An empty string, the placeholder, or select mode each leave the city list as the starting screen. Finally, `onCitySelected` still ignores a bean whose name is empty or "定位中...".

@@ -1,6 +1,8 @@
 /*
  * Drives a two-step screen: with no current city it shows the city list, and with one it shows
- * that city's communities. Flags from the launch intent decide the outcome. selectMode returns a
+ * that city's communities. Outside selectMode the launch intent may name a starting city ("City")
+ * so the screen opens straight on its communities, and "LockCity" keeps the user on that city so
+ * back closes the screen. Flags from the launch intent decide the outcome. selectMode returns a
  * chosen city at once. houseMode saves a chosen community's phone number and moves on to house
  * selection; otherwise the community itself is returned. List data arrives from the view as JSON
  * text, is parsed with Gson and wrapped in one titled section.
@@ -39,6 +41,16 @@
      */
     private String currentCity;
     private String locationCity;
+    /**
+     * City named by the launch intent, or null. When set, the screen opens on its communities.
+     * Ignored in select mode, where the city itself is the result.
+     */
+    private String presetCity;
+    /**
+     * True only with a preset city and the "LockCity" extra: the city list is never shown and
+     * back from the community list closes the screen.
+     */
+    private boolean cityLocked;
 
     @Inject
     public SelectCityPresenter(SelectCityContract.View2 view) {
@@ -52,6 +64,14 @@
     public void initialize(Intent intent) {
         houseMode = intent.getBooleanExtra("isHouse", false);
         selectMode = intent.getBooleanExtra("IsSelect", false);
+        String city = intent.getStringExtra("City");
+        // A preset city only applies when a community is being chosen; in select mode the city
+        // list is shown as before. An empty name or the locating placeholder is ignored.
+        if (!selectMode && isSelectableCity(city)) {
+            presetCity = city;
+            currentCity = city;
+            cityLocked = intent.getBooleanExtra("LockCity", false);
+        }
         view.initTitleBar();
         view.initListener();
         view.initRecyclerView();
@@ -63,13 +83,15 @@
     public void loadData() {
         // Example: the first resume, with currentCity null, titles the screen for cities and
         // fetches them. After a city is picked in navigation mode, the same call fetches that
-        // city's communities.
+        // city's communities. With a preset city from the intent, even the first call fetches
+        // communities.
         if (StringUtils.isEmpty(currentCity)) {
             view.setTvTitleLeftText("返回");
             view.setTvTitleText("城市");
             view.initCity();
         } else {
-            view.setTvTitleLeftText("城市");
+            // A locked city has no city list to return to, so the left text reads as a plain back.
+            view.setTvTitleLeftText(cityLocked ? "返回" : "城市");
             view.setTvTitleText("项目");
             view.initCommunity(currentCity);
         }
@@ -78,8 +100,9 @@
     @Override
     public void onBackPressed() {
         // Back from the community list clears currentCity and reloads the city list; back from the
-        // city list closes the screen.
-        if (StringUtils.isEmpty(currentCity)) {
+        // city list closes the screen. With a locked preset city, back from the community list
+        // closes the screen as well.
+        if (StringUtils.isEmpty(currentCity) || cityLocked) {
             view.exit();
         } else {
             currentCity = "";
@@ -104,8 +127,7 @@
         }
         // Rejects an empty name and the locating placeholder, so tapping the located row before a
         // fix does nothing.
-        if (StringUtils.isEmpty(cityBean.getCity())
-                || "定位中...".equals(cityBean.getCity())) {
+        if (!isSelectableCity(cityBean.getCity())) {
             return;
         }
         // currentCity is set even in select mode, where the screen then finishes with the city.
@@ -172,4 +194,12 @@
         communitySectionList.add(communitySection);
         view.setCommunityList(communitySectionList);
     }
+
+    /**
+     * A city can be opened only if it has a name and is not the locating placeholder. Shared by
+     * onCitySelected and the preset city from the launch intent.
+     */
+    private boolean isSelectableCity(String city) {
+        return !StringUtils.isEmpty(city) && !"定位中...".equals(city);
+    }
 }
